The serializer for the toggle-selected colour scheme spells out its three colour slots separately in four places: the descriptor setup, the child serializer list, the decode loop and the encode sequence. The decode loop also keeps the colours in locals whose names (next, value, color) do not match the fields they fill, so mixing up two slots is easy to miss. Rework the serializer so the three slots are driven from one ordered list of element names. Encoded and decoded data, field order, missing-field reporting and unknown-index failures must stay exactly as they are.

Today the class registers "primary", "background" and "onBackground" on the `ja6` descriptor with three hand-written `k` calls and passes a literal 3 as the element count. `childSerializers` returns a hand-built array holding `s21.a` three times. `deserialize` runs an if/else chain over the element index, with one branch per slot, each calling `composite.o` and setting its own mask bit. `serialize` makes three `composite.A` calls in a row. Each of these places has to agree with the others on the count, the order and the index of every slot, and nothing ties them together.

The decode chain is the weakest part. The locals are called `next`, `value` and `color`, but they hold primary, background and onBackground, in that order, and they reach `ToggleSelectedColors` only by position. The mask bits 1, 2 and 4 are written out by hand in each branch. A slip in any branch, such as the wrong bit or passing `value` where `color` belongs, would still compile and would only show up as a swapped colour or a confusing missing-field report.

I want one ordered source of truth: a private static array of the element names. The descriptor gets its count from the array's length and registers each name in a loop with the same `false` flag as now. `childSerializers` builds an array of that length filled with `s21.a`. `deserialize` decodes into a `ThemeColor[]` indexed by element index and sets bit `1 << index`, which gives exactly 1, 2 and 4 for the three slots. `serialize` collects the three field values into an array in descriptor order and encodes them in a loop. I considered leaving the descriptor literal and only tidying `deserialize`, but then the count would still live in two places, and the drift I want to remove would just move elsewhere.

Static initialisation order matters here. The names array must be declared above the static block so that its initializer has run when the block reads it. Java runs static initializers in the order they appear in the text, so I place it right after `INSTANCE`. `descriptor` is still assigned inside the block as before.

Behaviour has to stay identical. The loop still ends on -1. Any other index outside 0 to 2 still goes to `cb7.d(index)` followed by `return null`, the same as the current final else branch. Each decode still passes the previous value for that slot as the last argument to `o`, so a repeated key behaves as it does now. `composite.b` is still called once after the loop. The mask still reaches the `ToggleSelectedColors` constructor. Callers elsewhere pass that mask to a missing-fields check against 7 using this descriptor, and it still sees the same bits.

Two examples. First, an input that carries all three keys in the order primary, onBackground, background. Today that yields indices 0, 2, 1, then -1, so `next`, `color` and `value` are set and the mask is 1|4|2 = 7. With the new lines, `colors[0]`, `colors[2]` and `colors[1]` are filled, the mask is also 7, and the constructor gets `colors[0]`, `colors[1]`, `colors[2]`, the same values in the same positions. Second, an input that lacks onBackground. Today the mask is 3 and `color` stays null. With the new lines the mask is 3 and `colors[2]` is null, so the constructor's missing-field handling reports the same thing.

On the encoding side, the order of the `A` calls stays 0, 1, 2 with `s21.a`, which keeps the wire format unchanged. The fields `primary`, `background` and `onBackground` are probably typed `ThemeColor`, since `deserialize` casts to that type before passing them to the constructor. That still needs checking, because the encode array relies on it.

A test should round-trip a `ToggleSelectedColors` value and compare each colour slot. It should decode input whose keys come out of order, and check that input missing one key still raises the same missing-field error from the constructor path. It should also check that `getDescriptor` still reports three elements named "primary", "background" and "onBackground", at indices 0, 1 and 2.

@@ -3,53 +3,48 @@
 final public class ColorSchemeToggleSerializer implements t83 {
     private static final fk7 descriptor;
     public static final ColorSchemeToggleSerializer INSTANCE;
+    private static final String[] ELEMENT_NAMES = {"primary", "background", "onBackground"};
 
     static {
         ColorSchemeToggleSerializer colorSchemeToggleSerializer = new ColorSchemeToggleSerializer();
         INSTANCE = colorSchemeToggleSerializer;
-        ja6 pluginDescriptor = new ja6("com.syvilia.mobileappkit.functionality.config.entities.filters.ContextSwitcherDomainConfig.ColorScheme.ToggleSelected", colorSchemeToggleSerializer, 3);
-        pluginDescriptor.k("primary", false);
-        pluginDescriptor.k("background", false);
-        pluginDescriptor.k("onBackground", false);
+        ja6 pluginDescriptor = new ja6("com.syvilia.mobileappkit.functionality.config.entities.filters.ContextSwitcherDomainConfig.ColorScheme.ToggleSelected", colorSchemeToggleSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.k(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final s44[] childSerializers() {
         s21 colorSerializer = s21.a;
-        return new s44[]{colorSerializer, colorSerializer, colorSerializer};
+        s44[] serializers = new s44[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = colorSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(yq1 decoder) {
         fk7 serialDescriptor = descriptor;
         r81 composite = decoder.c(serialDescriptor);
-        ThemeColor next = null;
-        ThemeColor value = null;
-        ThemeColor color = null;
+        ThemeColor[] colors = new ThemeColor[ELEMENT_NAMES.length];
         int i = 0;
-        boolean z = true;
-        while (z) {
+        while (true) {
             int index = composite.h(serialDescriptor);
             if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                next = (ThemeColor) composite.o(serialDescriptor, 0, s21.a, next);
-                i |= 1;
-            } else if (index == 1) {
-                value = (ThemeColor) composite.o(serialDescriptor, 1, s21.a, value);
-                i |= 2;
-            } else {
-                if (index != 2) {
-                    cb7.d(index);
-                    return null;
-                }
-                color = (ThemeColor) composite.o(serialDescriptor, 2, s21.a, color);
-                i |= 4;
+                break;
             }
+            if (index < 0 || index >= colors.length) {
+                cb7.d(index);
+                return null;
+            }
+            colors[index] = (ThemeColor) composite.o(serialDescriptor, index, s21.a, colors[index]);
+            i |= 1 << index;
         }
         composite.b(serialDescriptor);
-        return new ToggleSelectedColors(i, next, value, color);
+        return new ToggleSelectedColors(i, colors[0], colors[1], colors[2]);
     }
 
     @Override
@@ -63,9 +58,10 @@
         fk7 serialDescriptor = descriptor;
         s81 composite = encoder.c(serialDescriptor);
         s21 colorSerializer = s21.a;
-        composite.A(serialDescriptor, 0, colorSerializer, toggleSelectedColors.primary);
-        composite.A(serialDescriptor, 1, colorSerializer, toggleSelectedColors.background);
-        composite.A(serialDescriptor, 2, colorSerializer, toggleSelectedColors.onBackground);
+        ThemeColor[] colors = {toggleSelectedColors.primary, toggleSelectedColors.background, toggleSelectedColors.onBackground};
+        for (int index = 0; index < colors.length; index++) {
+            composite.A(serialDescriptor, index, colorSerializer, colors[index]);
+        }
         composite.b(serialDescriptor);
     }
 }
